When a topic arrives with its medals list missing, its belts are thrown away too, and one malformed belt or medal discards everything after it. The student then sees a topic with few or no assignments although the data was there. An entry that yields no belt or medal is skipped silently, so the topic can even count as completed.

Keep every belt and medal that can be read. A topic with anything unreadable must count as not completed, and must be able to say which parts were unreadable, in its log dump and after being parcelled. If the topic's own fields cannot be read, its lists stay empty as today.

The belts and medals of a topic are read inside one try block in parseJsonObject, and that block treats them as all or nothing. Both arrays are fetched with getJSONArray before either loop starts, so an exception on the second fetch jumps to the catch while the first array sits there untouched. The existing comment describes this outcome, but it is a side effect of statement order and nobody benefits from it.

The same shape repeats inside the loops. bar.getJSONObject(i) throws when an entry is not an object, and the nearest catch is the outer one, so the remaining belts are lost and the medal loop never runs. A bad medal is slightly less harmful, because the belts are already stored by then, but the medals after it still disappear.

There is a quieter problem in the null checks. When JTaskBelt.parseJsonObject or its medal counterpart returns null, the entry is dropped and isCompleted is left alone. Every other kind of unreadable data clears the flag through the catch. So a topic whose only belt comes back null ends up with an empty list and isCompleted still true, which claims that work is finished when we do not know that.

Take an object whose topic fields are fine, whose belts array holds one belt with status pending, and which has no medals key. Under the present lines bar gets one element, the fetch of medals throws, and the result has zero belts, zero medals and isCompleted false. With the new lines the belt is kept, medals stays empty, isCompleted is false, and the topic records the single part "medals" as unreadable.

For a second case, let belts hold a belt with status completed, then a bare string, then a belt with status pending, and let medals hold one valid medal. Today the string at index 1 throws, leaving one belt and no medals, with isCompleted false. Afterwards there are two belts and one medal, isCompleted is false, and the recorded part is "belts[1]". The index is the position in the incoming array, which is what one needs when comparing against the payload.

The fix is to make failure local. A small readArray returns the array for a key or, when getJSONArray throws, notes the key and hands back an empty JSONArray, so the loop that follows simply has nothing to do. readBelt and readMedal each handle a single entry in their own try block, so a bad one costs only itself. The loops in parseJsonObject stay where they are and shrink to one call each.

I consider just swapping the fetch order or moving the medals fetch below the belt loop. Only the latter rescues the belts when medals is missing, but neither rescues the medals when belts is missing, and neither does anything for a bad entry in the middle. Switching to optJSONArray and optJSONObject also works, but it loses the exception message that the log carries today. Keeping the throwing getters with narrow catches preserves that detail.

The outer catch remains for the topic's own fields. If reading those throws, the lists are not read at all, exactly as now, and the partly filled topic is returned with isCompleted false. I keep this on purpose: assignments attached to a topic that lacks its own identifying data are of little use, and probably misleading on a screen. Its log text stays the same too; the only addition is that "fields" is recorded.

Keeping more data creates a new ambiguity, though. A topic can now show two belts, neither of them pending, and still be not completed because a third entry was unreadable. Without an explanation that looks like a bug. So the topic carries a list of the unreadable parts, and markUnreadable is the only place that adds to it. That method also clears isCompleted, so the two cannot drift apart: a non-empty list always means the flag was cleared during parsing.

I choose a list of names over a plain counter or boolean. A counter would tell a screen that something is wrong, but it would not tell the person reading the dump where to look. The dump prints one UNREADABLE line per part directly after ISCOMPLETED, and since it is a loop over the list, a topic that parses cleanly logs just what it logs today.

The parcel has to carry the list as well, otherwise a topic would lose its explanation when handed to another activity. JTask reads its topics back with readArrayList, so several topics can sit in one parcel and any mismatch between writing and reading would corrupt the ones that follow. I therefore append the list after medals on both sides, with writeStringList matched by createStringArrayList. A parcel only passes between components of the running app, so there should be no saved data in the older layout to worry about.

For callers nothing needs to change to keep compiling. parseJsonObject keeps its signature and never returns null from this path, and the existing public fields keep their types. What they notice is the intended difference: screens that loop over topic.belts and topic.medals may get entries that used to vanish, and a topic with a null entry no longer counts as completed. One thing still to be checked is how JTaskBelt and JTaskMedal react to a missing status of their own; if they return a partly filled object rather than null, that entry is still accepted here as before.

readBelt and readMedal are nearly twins, and I leave them that way. The two types are handled here through their own static parse methods and their own lists, and folding them together would need a callback or a shared parent type, which is more machinery than two short methods deserve. Each keeps the rule that a pending entry clears the flag.

Tests should pin the two examples above, including the recorded names, plus the mirrored case with belts missing and medals present. An input with both lists empty should give isCompleted true and nothing recorded, and one pending medal among valid entries should give false with nothing recorded. A failure in the topic's own fields should yield empty lists and the single part "fields". Finally, a round trip through a Parcel holding two topics, the first with unreadable parts, should return both intact, which guards the read and write order.

@@ -1,9 +1,11 @@
 /*
  * Models one topic within a chapter, with the belts and medals assigned for it, as an item of a
- * sectioned list. parseJsonObject reads the topic fields, then parses each belt and medal and
- * clears isCompleted whenever one is pending, so a topic counts as completed only with no pending
- * entry. The flag is stored in the parcel as 1 or 0, next to the two lists. dump writes every
- * field and entry through Extension.log.
+ * sectioned list. parseJsonObject reads the topic fields, then parses each belt and medal on its
+ * own, so one unreadable entry or list does not cost the others. isCompleted is cleared whenever
+ * an entry is pending or a part could not be read, so a topic counts as completed only with no
+ * pending entry and no unreadable part. unreadableParts names what could not be read. The flag is
+ * stored in the parcel as 1 or 0, followed by the three lists. dump writes every field and entry
+ * through Extension.log.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -30,6 +32,9 @@
 	public boolean isCompleted;
 	public List<JTaskBelt> belts;
 	public List<JTaskMedal> medals;
+	// Parts of the JSON that could not be read: "fields", "belts", "medals", or a single entry such
+	// as "belts[1]", counted from 0. Empty when everything was read.
+	public List<String> unreadableParts;
 	
 	/**
 	 * Starts as completed with empty lists; parsing only ever clears the flag and never sets it
@@ -45,6 +50,7 @@
 		
 		belts = new ArrayList<JTaskBelt>();
 		medals = new ArrayList<JTaskMedal>();
+		unreadableParts = new ArrayList<String>();
 	}
 	
 
@@ -63,47 +69,100 @@
 			ret.topic_class = obj.optString("topic_class");
 			ret.topic_chapter = obj.optString("topic_chapter");
 			
-			// Both arrays are fetched before either loop runs. A missing "medals" array therefore
-			// leaves the belts list empty too, and the catch marks the topic as not completed.
-			JSONArray bar = obj.getJSONArray("belts");
-			JSONArray mar = obj.getJSONArray("medals");
+			// From here on nothing reaches the catch below. Each array and each entry handles its
+			// own failure, so a missing "medals" array still leaves the belts in place. Whatever
+			// is unreadable marks the topic as not completed.
+			JSONArray bar = ret.readArray(obj, "belts");
+			JSONArray mar = ret.readArray(obj, "medals");
 			
 			for (int i = 0; i < bar.length(); i++) {
-				JSONObject beltobj = bar.getJSONObject(i);
-				JTaskBelt belt = JTaskBelt.parseJsonObject(beltobj);
-				if (belt != null) {
-					ret.belts.add(belt);
-					
-					//validate completed state of this topic. if a single belt is pending, same is the state of the truth here.
-					if (belt.status.equals("pending")) {
-						ret.isCompleted = false;
-					}
-				}
+				ret.readBelt(bar, i);
 			}
 			
 			for (int i = 0; i < mar.length(); i++) {
-				JSONObject medalobj = mar.getJSONObject(i);
-				JTaskMedal medal = JTaskMedal.parseJsonObject(medalobj);
-				if (medal != null) {
-					ret.medals.add(medal);
-					
-					//validate completed state of this topic. if a single medal is pending, same is the state of the truth here.
-					if (medal.status.equals("pending")) {
-						ret.isCompleted = false;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("JTaskTopic", "JSONException occurred while parsing Json Object (in JTaskTopic.java): " + e.getMessage());
-			ret.isCompleted = false;
+				ret.readMedal(mar, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret.markUnreadable("fields", "JSONException occurred while parsing Json Object (in JTaskTopic.java): " + e.getMessage());
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Logs one line per field, then one line per belt and one per medal under their own headers.
+	 * Returns the array stored under key. When it is missing or not an array, the key is noted as
+	 * unreadable and an empty array is returned, so the caller has no entry to read.
+	 */
+	private JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markUnreadable(key, "JSONException occurred while parsing " + key + " (in JTaskTopic.java): " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Adds the belt at position i, or notes that entry as unreadable and leaves the rest alone.
+	 */
+	private void readBelt(JSONArray bar, int i) {
+		String part = "belts[" + i + "]";
+		try {
+			JTaskBelt belt = JTaskBelt.parseJsonObject(bar.getJSONObject(i));
+			if (belt == null) {
+				markUnreadable(part, "No belt could be parsed from " + part + " (in JTaskTopic.java)");
+				return;
+			}
+			belts.add(belt);
+			
+			//validate completed state of this topic. if a single belt is pending, same is the state of the truth here.
+			if (belt.status.equals("pending")) {
+				isCompleted = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markUnreadable(part, "JSONException occurred while parsing " + part + " (in JTaskTopic.java): " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Adds the medal at position i, or notes that entry as unreadable and leaves the rest alone.
+	 */
+	private void readMedal(JSONArray mar, int i) {
+		String part = "medals[" + i + "]";
+		try {
+			JTaskMedal medal = JTaskMedal.parseJsonObject(mar.getJSONObject(i));
+			if (medal == null) {
+				markUnreadable(part, "No medal could be parsed from " + part + " (in JTaskTopic.java)");
+				return;
+			}
+			medals.add(medal);
+			
+			//validate completed state of this topic. if a single medal is pending, same is the state of the truth here.
+			if (medal.status.equals("pending")) {
+				isCompleted = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markUnreadable(part, "JSONException occurred while parsing " + part + " (in JTaskTopic.java): " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records a part that could not be read and logs the message. The topic no longer counts as
+	 * completed, since the lost part may have been pending.
+	 */
+	private void markUnreadable(String part, String message) {
+		Log.e("JTaskTopic", message);
+		unreadableParts.add(part);
+		isCompleted = false;
+	}
+	
+	/**
+	 * Logs one line per field and one per unreadable part, if there is any, then one line per belt
+	 * and one per medal under their own headers.
 	 * The medal lines use the label "name" for the medal field.
 	 */
 	public void dump() {
@@ -114,6 +173,9 @@
 		Extension.log("CLASS: " + topic_class);
 		Extension.log("CHAPTER: " + topic_chapter);
 		Extension.log("ISCOMPLETED: " + isCompleted);
+		for (String part : unreadableParts) {
+			Extension.log("UNREADABLE: " + part);
+		}
 		
 		Extension.log("BELTS:-----------");
 		for (JTaskBelt belt : belts) {
@@ -152,6 +214,7 @@
 		dest.writeInt(isCompleted ? 1 : 0);
 		dest.writeList(belts);
 		dest.writeList(medals);
+		dest.writeStringList(unreadableParts);
 	}
 	
 	/**
@@ -167,6 +230,7 @@
 		isCompleted = in.readInt() == 1;
 		belts = in.readArrayList(JTaskBelt.class.getClassLoader());
 		medals = in.readArrayList(JTaskMedal.class.getClassLoader());
+		unreadableParts = in.createStringArrayList();
 	}
 	
 	private JTaskTopic(Parcel source) {
